Every request parameter passes through clear before any action runs. Today each call to clear splits the fragment list again and compiles every entry as a fresh case-insensitive pattern. This happens once per value, so a form with many fields repeats the same compilation work many times on every request. Almost all values contain none of the listed fragments, yet each still pays for the full pass. Cleaning should cost far less per value, and the results must not change: the cleaned text, the recorded fragment in meg and the reject-or-pass decision in intercept.

The interceptor calls clear on every element of every parameter array before deciding whether the action may run. That makes clear the hot path of the whole class. Anything it does per call is multiplied by the number of parameter values in every request that goes through this stack.

Inside clear, the first thing after the null and empty check is building the local sqlStr and calling split on it. The loop then runs Pattern.compile once for each of the 25 entries, each with CASE_INSENSITIVE. The list is a literal, so all of this produces the same result on every call. Compiling a pattern is far more expensive than running a short find over a typical parameter value. For ordinary input such as a user name or a page number, nearly all the time in clear goes to rebuilding 25 identical Pattern objects that are thrown away at once.

The first fix is to do that work once. I move the literal into a private static final string and split it in a static initializer. Each entry is compiled into a static final Pattern array in the same order. Pattern instances are immutable and safe to share across threads, so one array serves every request. An interceptor instance is shared across requests anyway. The per-call work then shrinks to creating matchers, which is what a matcher is meant for.

The second observation is that clean values are the common case. Even with precompiled patterns, a clean value is still scanned by 25 separate matchers before clear returns it unchanged. I also compile the whole fragment string as a single case-insensitive alternation and run it first. If that one pattern finds nothing, no individual entry can match anywhere in the value, so clear can return the value as it is. This is exact, not a heuristic. A find on an alternation tries every alternative at every start position, so it succeeds precisely when at least one entry occurs somewhere. None of the split entries is empty, so the alternation has no empty branch that would match everything. The "count(\\*)" entry is a parenthesised group, and it behaves the same inside the alternation as it does alone.

I considered going further and doing all the removal with the single alternation, for example through one replaceAll. I reject that because it changes results. The present loop applies the entries one after another, and removing one entry's matches can create a match for a later entry, or take away one. Two examples: text like "selselectect" loses its inner "select" and then exposes another, and an "exec" pass runs before "execute". The loop also removes the literal matched text everywhere with replace, and it records in meg the last fragment it removed. A single replaceAll would give different strings and a different meg. So the alternation only serves as a gate. When it finds something, the original sequential loop runs exactly as before, over the precompiled array in the same order.

Within that loop there is one more small saving. After each removal the present code builds a new matcher from the pattern. Calling reset with the new string on the existing matcher does the same thing: it discards any previous match state, sets the region to the whole new input and starts the next find from position zero. That is exactly what a freshly created matcher would do, so the iteration behaves the same. The comment above that line says the matcher is rebuilt, which would no longer be true, so I reword it to say the matcher is pointed at the new string.

Ordering around meg must stay as it is. Today a null or empty value returns before setMeg is called, and any other value first resets meg to "". I keep the null and empty check first and the reset next, and only then the fast check. A clean value therefore still leaves meg as "", just as the full loop did when no pattern found anything. A dirty value still goes through the same sequence of setMeg calls, so meg ends as the last fragment removed.

The comments need care. The comment on the literal, saying each "|"-separated entry is compiled as a case-insensitive regular expression, stays true, so it moves with the literal to the new field. The Chinese note about case-insensitivity moves with the compile call into the static initializer. Nothing in intercept changes. It still compares the original and cleaned value and forwards to the error page on any difference, and clear still returns the same strings for the same inputs.

Here are two examples. For the value "hello", the present code splits the literal, compiles 25 patterns, runs 25 failed finds and returns "hello" with meg equal to "". The new code compiles nothing, runs one failed find on the alternation and returns "hello" with meg equal to "". For "1' or 1=1", both versions go into the loop. The "'" entry removes the quote, giving "1 or 1=1". The "or " entry removes that text, giving "1 1=1". No later entry finds anything, so both return "1 1=1" with meg equal to "or ". The differences are that no patterns are compiled on the way and that one find on the alternation runs before the loop.

There are a few edge cases. The duplicated entries "'" and "javascript", and the case-variant "SCRIPT" and "IFRAME", still compile to separate patterns. Their later passes still find what they found before, and I leave the list itself untouched. A static initializer failure would surface at class load rather than at the first request. The literal compiles today on every call, though, so compiling it once at load cannot fail where it did not fail before. The main method still calls clear with its sample and prints the same text.

A test should check that clear gives identical output and meg for a set of inputs. These should include clean strings, strings with several fragments, mixed case such as "SeLeCt", overlapping cases like "execute", the "count*" form, and null and empty values. A test should also check that intercept still rejects exactly the requests it rejected before. A simple micro-benchmark over a form-sized map of clean values would show the gain, but correctness against the current behaviour is what matters most.

@@ -32,6 +32,35 @@
      * clear call.
      */
     private String meg;
+
+    /**
+     * The listed fragments, separated by "|". Each "|"-separated entry is compiled as a
+     * case-insensitive regular expression, and clear removes them in this order.
+     */
+    private static final String SQL_STR = "'|or |exec|execute|insert|select|delete|drop|update|master|truncate|javascript|count(\\*)|declare|create|grant|javascript|script|iframe|SCRIPT|IFRAME|>|<|\"|'";
+
+    /**
+     * One compiled pattern per listed fragment, in list order, built once when the class loads
+     * instead of on every call to clear.
+     */
+    private static final Pattern[] FRAGMENT_PATTERNS;
+
+    /**
+     * All listed fragments as a single alternation. If it finds nothing in a value, no single
+     * fragment pattern can match there either, so clear can return the value untouched.
+     */
+    private static final Pattern ANY_FRAGMENT;
+
+    static {
+        String sqlStrs[] = SQL_STR.split("\\|");
+        FRAGMENT_PATTERNS = new Pattern[sqlStrs.length];
+        for (int i = 0; i < sqlStrs.length; i++) {
+            // 不区分大小写
+            FRAGMENT_PATTERNS[i] = Pattern.compile(sqlStrs[i],
+                    Pattern.CASE_INSENSITIVE);
+        }
+        ANY_FRAGMENT = Pattern.compile(SQL_STR, Pattern.CASE_INSENSITIVE);
+    }
 
     public String intercept(ActionInvocation invocation) throws Exception {
         String result = "ERROR";
@@ -84,24 +113,22 @@
         if (null == value || value.equals("")) {
             return value;
         }
-        // Each "|"-separated entry is compiled as a case-insensitive regular expression.
-        String sqlStr = "'|or |exec|execute|insert|select|delete|drop|update|master|truncate|javascript|count(\\*)|declare|create|grant|javascript|script|iframe|SCRIPT|IFRAME|>|<|\"|'";
-
-        String sqlStrs[] = sqlStr.split("\\|");
-
         setMeg("");// 将非法字符置空
 
-        for (int i = 0; i < sqlStrs.length; i++) {
-            // 不区分大小写
-            Pattern p = Pattern.compile(sqlStrs[i], Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(value);
+        // Most values contain no listed fragment; a single scan settles that for them.
+        if (!ANY_FRAGMENT.matcher(value).find()) {
+            return value;
+        }
+
+        for (int i = 0; i < FRAGMENT_PATTERNS.length; i++) {
+            Matcher m = FRAGMENT_PATTERNS[i].matcher(value);
             while (m.find()) {
                 String meg = value.substring(m.start(), m.end());
                 setMeg(meg);
                 // replace removes every literal occurrence of the matched text, and the matcher is
-                // rebuilt because the string it scanned has changed.
+                // reset onto the new string because the string it scanned has changed.
                 value = value.replace(meg, ""); // 去除当前非法字符串
-                m = p.matcher(value); // 继续去除下一个，可能会存在多个
+                m.reset(value); // 继续去除下一个，可能会存在多个
             }
         }
         return value;
